On the mobile-game invite form, what the user sees selected can differ from what the order sends. When the form opens, a sex value is chosen, but the three sex chips are never styled to match it. With no games available, the value is "all" and nothing on screen is made to show that. Preselecting the first game also leaves an earlier mark on any other game, so two can look chosen. The highlighted chip and the marked game should always be the ones that are sent, both on opening and after every tap. The values sent must stay as they are.

The form keeps two choices that the user sees and that also go out with the order: the sex, held in `sex`, and the game, held in `orderType`. Each has a visual side, the chip colours for one and the `seletType` flag on the list entries for the other. In the present code the value and its visual side are written separately, in several places, and nothing makes them agree.

The sex chips show this most plainly. A tap on the grid chip calls `selectType(1)` and then sets `sex = 2`; the man chip pairs type 2 with `sex = 1`; the all chip pairs type 3 with `sex = 0`. So there are two numberings for the same three chips, and each case has to repeat the right pairing by hand. That the number 2 means "man" in one and "grid" in the other is an invitation to mix them up later.

The initial setup then skips the visual half altogether. When the service bean has games, it sets `sex = 2` and never touches the chips, so the highlight is whatever the layout happens to declare. That is probably the grid chip, since this is the usual case and a wrong colour there would be obvious. When the list is empty or missing, `sex` keeps its starting value of 0, which is the all chip, and again no chip is styled. If the layout does highlight the grid chip, the form shows one thing and sends another until the user taps.

The game side has a similar split. The tap handler clears `seletType` on every entry before flagging the tapped one, but the preselection only sets the flag on entry 0 and clears nothing. On a first opening that is probably harmless, since the entries presumably arrive unflagged. If the setup runs again over a bean whose entries were already tapped, which probably happens whenever the fragment's view is rebuilt from the same arguments, the old flag is still there.

Take three games and a tap on the third. The handler leaves the flags at 0, 0, 1 and `orderType` at the third game's `class_id`. If the setup then runs again on that bean, today it gives 1, 0, 1 with `orderType` back at the first game's `class_id`, so two games carry the mark and only one is sent. With one routine that writes every flag, the same sequence gives 1, 0, 0 and the same `orderType`.

For the chips, take a bean with an empty game list. Today `sex` is 0 and none of the three text views is styled. Afterwards `sex` is still 0, the all chip has `invite_select_bg` with white text, and the other two have `invite_comment_bg` with `light_black`. With a non-empty list, `sex` is 2 as it is now, and the grid chip is explicitly the highlighted one.

The shape I want is one method per choice, each of which sets the value and its visual side together. `selectSex` stores the value and styles all three chips from it, and `selectGame` flags one position, unflags the rest, and takes `orderType` and the unit label from that game. The setup and the taps both go through them, so there is no path that updates one half alone. The separate type numbering disappears, because the chip is decided by the very value that is sent.

A smaller step would be to add a `selectType(1)` call to the setup and a clearing loop before the preselection. That fixes both symptoms when there are games, but it leaves the two numberings and a second copy of the clearing loop, so the two paths could still come to disagree. Since `selectType` spells out the same six styling calls three times with only the chosen chip changing, replacing it with a per-chip helper is also less code to keep right.

I give the three sex values names, `SEX_ALL`, `SEX_MAN` and `SEX_GRID`, with the numbers 0, 1 and 2 they already have. Those numbers are what the order carries, so they must not move. With names, a chip's case reads as what it selects instead of needing the field comment to decode it. The colours and backgrounds are the four resources `selectType` already uses, so a tapped chip looks exactly as it does now.

In the empty-list branch I pass the current `sex` to `selectSex` rather than a fixed `SEX_ALL`. On a first opening that is 0, so it comes to the same thing. If the setup runs again after the user has picked the man chip, though, that branch leaves `sex` at 1 today, and forcing 0 would change what is sent. Redrawing from the current value keeps the sent value as it is and makes the chips follow it. The branch with games still goes back to 2 each time, as at present.

The tap handler currently copies the entries into a fresh list, puts that list on the bean with `setMobile`, and then flags the tapped one. The copy holds the same entry objects, so it isolates nothing. I can flag the entries in place in `MobileEntityList`, which the setup takes straight from the bean, and hand that list to `setNewData` to redraw. The one visible difference is that the bean keeps its original list object instead of receiving a new one; the entries and their flags are the same either way. I do have to trust `setNewData` to refresh when given a list it already holds, which the version of the adapter library in use should do, and a quick tap check can confirm it.

`selectGame` needs the list assigned before it runs, so the setup sets `MobileEntityList` first and only then selects position 0. It is called only in the branch where the list is non-empty, so the index is valid there, and a tap supplies a position from the displayed items. The redraw stays in the tap handler, because during the setup the adapter should not be needed yet: the flags are in place before the list is first shown.

Nothing outside has to follow. `LightningInviteActivity` and `LightningInviteNewActivity` build the fragment with its no-argument constructor, and the binding class calls `onViewClicked`; both keep their form. The replaced `selectType` is private. The comments over the preselection, the `sex` field and the tap handler do need rewording, as they describe the old split.

A test should open the form with three games and check that `sex` is 2, the grid chip alone is highlighted and the flags are 1, 0, 0; then repeat it with the third entry already flagged and expect the same. It should open with an empty list and expect 0 with the all chip highlighted. Finally it should tap each chip and compare the highlighted one with the value sent, and tap the third game expecting flags 0, 0, 1 with that game's `class_id` and unit.

@@ -42,6 +42,13 @@
 
 public class MobileGameFragment extends BaseMvpFragment<Playerpresenter> implements PlayerContract.PlayerView {
 
+    /**
+     * Values sent as sex, one for each chip.
+     */
+    private static final int SEX_ALL = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_GRID = 2;
+
     RecyclerView playerRl;
     TextView playerGridIv;
     TextView playerManIv;
@@ -63,9 +70,10 @@
      */
     private int orderType = 0;
     /**
-     * Sent as sex: 2 for the grid chip, 1 for the man chip, 0 for the all chip.
-     */
-    private int sex = 0;
+     * Sent as sex, one of the SEX_ values. Set it through selectSex, so that the highlighted chip
+     * always matches it.
+     */
+    private int sex = SEX_ALL;
     private List<InviteGameEntityBean> MobileEntityList;
     private InviteServiceBean serviceBean;
     /**
@@ -87,19 +95,15 @@
         if (serviceBean == null) {
             return;
         }
-        // Preselects the first game. Its seletType becomes 1, and orderType and the unit label are
-        // taken from it, with sex set to 2, the grid chip's value. An empty or missing list leaves
-        // orderType 0 and sex 0.
+        // Preselects the first game and the grid chip. An empty or missing list leaves orderType
+        // and sex as they are, and only makes the chips show the current sex.
         if (serviceBean.getMobile() != null && !serviceBean.getMobile().isEmpty()) {
             MobileEntityList = serviceBean.getMobile();
-            InviteGameEntityBean entityBean = MobileEntityList.get(0);
-            entityBean.setSeletType(1);
-            serviceBean.getMobile().set(0, entityBean);
-            orderType = entityBean.getClass_id();
-            playerUnit.setText(entityBean.getUnit());
-            sex = 2;
+            selectGame(0);
+            selectSex(SEX_GRID);
         } else {
             MobileEntityList = new ArrayList<>();
+            selectSex(sex);
         }
         // Unboxes the "isnews" argument as an Integer, so it must be present. A value of 1 selects
         // free mode, where the plus/minus buttons and unit are hidden, so orderNumber stays 1.
@@ -150,24 +154,9 @@
         playerRl.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the flag on every entry into a fresh list that replaces serviceBean's
-                // list, then flags only the tapped position. For example, with three games and a
-                // tap on position 2, the flags become 0, 0, 1 and orderType takes the third game's
-                // class_id.
-                List<InviteGameEntityBean> mobileList = new ArrayList<>();
-                for (int i = 0; i < serviceBean.getMobile().size(); i++) {
-                    InviteGameEntityBean entityBean = serviceBean.getMobile().get(i);
-                    entityBean.setSeletType(0);
-                    mobileList.add(entityBean);
-                }
-                serviceBean.setMobile(mobileList);
-                InviteGameEntityBean entityBean = serviceBean.getMobile().get(position);
-                entityBean.setSeletType(1);
-                serviceBean.getMobile().set(position, entityBean);
-                playerAdapter.setNewData(serviceBean.getMobile());
-
-                orderType = entityBean.getClass_id();
-                playerUnit.setText(entityBean.getUnit());
+                // The flags change in place, so the list is handed over again to redraw it.
+                selectGame(position);
+                playerAdapter.setNewData(MobileEntityList);
             }
         });
     }
@@ -188,16 +177,13 @@
                 httpRequst();
                 break;
             case R.id.moobil_game_grid_tv:
-                selectType(1);
-                sex = 2;
+                selectSex(SEX_GRID);
                 break;
             case R.id.moobil_game_man_tv:
-                selectType(2);
-                sex = 1;
+                selectSex(SEX_MAN);
                 break;
             case R.id.moobil_game_all_tv:
-                selectType(3);
-                sex = 0;
+                selectSex(SEX_ALL);
                 break;
             case R.id.moobil_game_jian_iv:
                 // Minus stops at 1: for example, 3 goes to 2, then 1, then stays at 1. Plus has no
@@ -236,43 +222,31 @@
     }
 
     /**
-     * Highlights one of the three chips with the selected background and white text, and resets
-     * the other two to the normal background and light_black text. Types outside 1 to 3 change
-     * nothing, and the caller sets sex itself.
-     */
-    private void selectType(int type) {
-        switch (type) {
-            case 1:
-                //选中格子铺
-                playerGridIv.setBackgroundResource(R.drawable.invite_select_bg);
-                playerManIv.setBackgroundResource(R.drawable.invite_comment_bg);
-                playerAllIv.setBackgroundResource(R.drawable.invite_comment_bg);
-                playerGridIv.setTextColor(mContext.getResources().getColor(R.color.white));
-                playerManIv.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                playerAllIv.setTextColor(mContext.getResources().getColor(R.color.light_black));
-
-                break;
-            case 2:
-                //选中男生
-                playerGridIv.setBackgroundResource(R.drawable.invite_comment_bg);
-                playerManIv.setBackgroundResource(R.drawable.invite_select_bg);
-                playerAllIv.setBackgroundResource(R.drawable.invite_comment_bg);
-                playerGridIv.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                playerManIv.setTextColor(mContext.getResources().getColor(R.color.white));
-                playerAllIv.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                break;
-            case 3:
-                //选中不限
-                playerGridIv.setBackgroundResource(R.drawable.invite_comment_bg);
-                playerManIv.setBackgroundResource(R.drawable.invite_comment_bg);
-                playerAllIv.setBackgroundResource(R.drawable.invite_select_bg);
-                playerGridIv.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                playerManIv.setTextColor(mContext.getResources().getColor(R.color.light_black));
-                playerAllIv.setTextColor(mContext.getResources().getColor(R.color.white));
-                break;
-            default:
-                break;
-        }
+     * Flags only the game at position and takes orderType and the unit label from it. For example,
+     * with three games and position 2, the flags become 0, 0, 1.
+     */
+    private void selectGame(int position) {
+        for (int i = 0; i < MobileEntityList.size(); i++) {
+            MobileEntityList.get(i).setSeletType(i == position ? 1 : 0);
+        }
+        InviteGameEntityBean entityBean = MobileEntityList.get(position);
+        orderType = entityBean.getClass_id();
+        playerUnit.setText(entityBean.getUnit());
+    }
+
+    /**
+     * Stores the sex to send and highlights the chip that stands for it.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        showChip(playerGridIv, value == SEX_GRID);
+        showChip(playerManIv, value == SEX_MAN);
+        showChip(playerAllIv, value == SEX_ALL);
+    }
+
+    private void showChip(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.invite_select_bg : R.drawable.invite_comment_bg);
+        chip.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.light_black));
     }
 
     /**
